A user with more than 100 favorite sticker sets only ever gets the first 100. The remaining sets are silently absent, and the short list is then cached, so later calls repeat it. Loading should return all of the user's sets, in server order and without duplicates. If any request fails, the call should fail and cache nothing, rather than leave an incomplete list behind.

loadStickerSets looks in stickerSetCache for the current userId and, on a miss, sends a single GetStickerSetReq with offset 0 and setPageSize, which is 100. It stores whatever dataList comes back as if it were the user's complete list. Nothing checks whether that page was full, so a truncated answer looks the same as a complete one. Because the cache is consulted first, every later call for that user returns the same truncated list.

Raising setPageSize would only move the limit, and the server may cap the size anyway. I prefer to keep the page size and continue asking while pages come back full. The loop goes into a private helper, so loadStickerSets keeps its shape: cache lookup, fetch, store. The store happens only after the helper returns, so an exception on any page leaves stickerSetCache untouched and the next call starts again. The visible cost is that a user with at least 100 sets waits for more than one request, and a failure on a later page now fails the whole call.

With 230 sets, the present code sends one request, returns 100 sets and caches those, so 130 are missing. The new code requests offsets 0, 100 and 200, receives 100, 100 and 30 sets, and stops because 30 is below setPageSize; all 230 are returned and cached. With 99 sets there is still exactly one request and the same result as today.

The boundary is a user with exactly 100 sets, where the full first page forces a second request at offset 100. That answer should be empty, but the server might send a null dataList instead, so I treat null on a later page as the end. On the first page null still throws, as it does now. Sets can also shift between requests if another device adds one, so a later page may repeat a set already read. I therefore drop sets whose id is already known, while advancing the offset by the raw page length. If a page contributes nothing new, the loop ends, which also prevents endless requests should the server ignore the offset. The existing comment calls the second argument an offset; that reading still has to be checked against the service, though a wrong guess should at worst end the loop early or skip sets, never shorten today's result.

FavoriteStickerCategory takes the first element of this list, so order matters: the first page is kept as received and later sets are only appended. The comment about fetching only the first page becomes false and has to be rewritten. Tests should pin down the requested offsets and the combined order for 230 sets, the single request for 99, both an empty and a null second page for 100, an overlapping page, and a failure on the second page followed by a successful retry.

@@ -33,10 +33,10 @@
 
     suspend fun loadStickerSets(): List<FavoriteStickerSet> {
         val userId = CoreContext.getWGAuthManager().userId
-        // Fetches only the first page, up to setPageSize (100) sets from offset 0. A null dataList
-        // throws, and an empty list is cached like any other.
+        // The list is cached only once every page has been read, so a failure part way caches
+        // nothing. An empty list is cached like any other.
         return stickerSetCache[userId]
-            ?: HttpServices.weTalkService.getStickerSets(GetStickerSetReq(userId, 0, setPageSize)).await().dataList!!.also {
+            ?: fetchAllStickerSets(userId).also {
                 stickerSetCache[userId] = it
             }
     }
@@ -90,4 +90,27 @@
         response.onSuccess(RemoveStickersFromSetAction(setId, stickerIds))
         response.getOrThrow()
     }
+
+    /**
+     * Reads the user's sticker sets page by page, in server order, until a page is not full.
+     * A null dataList throws on the first page and means the end of the list on later ones.
+     */
+    private suspend fun fetchAllStickerSets(userId: String): List<FavoriteStickerSet> {
+        val sets = HttpServices.weTalkService.getStickerSets(GetStickerSetReq(userId, 0, setPageSize))
+            .await().dataList!!.toMutableList()
+        var offset = sets.size
+        var lastPageSize = sets.size
+        while (lastPageSize >= setPageSize) {
+            val page = HttpServices.weTalkService.getStickerSets(GetStickerSetReq(userId, offset, setPageSize))
+                .await().dataList.orEmpty()
+            // Sets can shift between requests, so a page may repeat some that were already read.
+            val knownIds = sets.map { it.id }.toSet()
+            val newSets = page.filter { it.id !in knownIds }
+            if (newSets.isEmpty()) break
+            sets.addAll(newSets)
+            offset += page.size
+            lastPageSize = page.size
+        }
+        return sets
+    }
 }
